Scrolling and checking pictures in the image picker grid costs more than it needs to. Each time a cell scrolls into view, its child views are looked up again and new click listeners are created. Each check or uncheck in multi mode rebinds the whole cell, so its thumbnail goes back through the image loader and may flicker. Galleries can hold thousands of pictures, so this work repeats constantly. The grid should do only per-item work while scrolling, and a check toggle should refresh just the check state. What the user sees and what the screen returns stay the same.

The grid is a three-column RecyclerView fed by GridAdapter. onCreateViewHolder inflates a layout and wraps it in an anonymous, empty RecyclerView.ViewHolder. The comment there says so plainly: child views are looked up by id on each bind. So every call to onBindViewHolder for a picture cell does findViewById four times, for R.id.iv_thumb, R.id.mask, R.id.checkView and R.id.cb_check. It also builds a fresh anonymous View.OnClickListener that captures the item. The camera cell likewise gets a new listener on every bind. onBindViewHolder is the hottest path on this screen. It runs for every cell that scrolls in, and a fling through a large gallery binds dozens of cells a second. Tree walks and allocations there are pure overhead.

There is a second, more visible cost in multi mode. The click handler ends with notifyItemChanged(holder.getAdapterPosition()) and no payload. RecyclerView treats that as a full change. It rebinds the cell completely, which calls imagePicker.getImageLoader().displayImage again for a thumbnail that has not changed. With the default item animator, a payload-less change also cross-fades between the old holder and a second holder, which costs another full bind. Take a tap on position 4 with the camera cell shown, which is images[3]. Today that means at least one, probably two, displayImage calls for images[3], plus the four lookups and a new listener per bind. Only the mask visibility and the check box actually need to change.

My plan has two parts. First, a real holder class for picture cells that finds ivThumb, mask, checkView and cbCheck once, when the holder is created. Second, a change payload for check toggles, so that a toggle updates only the check state. The click listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at click time and hands the position to a single method that holds the existing toggle logic. The camera cell also gets its listener once at creation, so its bind does nothing.

Another option the code suggests is to keep rebinding the whole cell and count on the image loader's memory cache to make displayImage cheap. That still pays for the lookups and listener allocations. It also depends on how the loader behaves, and I would only be guessing at that. The cross-fade to a second holder would stay as well. A payload removes the thumbnail work at its source and lets the animator reuse the same holder. I also consider keeping selected paths in a set to avoid the linear indexOf on each bind. selected is capped by getSelectLimit(), though, so that search is short. Changing it would also touch how selected builds the result, and that result must stay as it is.

The payload path goes through the three-argument onBindViewHolder override. When payloads contains the check marker and the holder is a picture holder, it refreshes only the mask and the check box. Otherwise it falls through to the full bind. RecyclerView may merge or drop payloads, for example when a full change is already pending. In that case the list arrives empty and the full bind runs, which is still correct. The check refresh lives in one helper so the full bind and the partial bind cannot drift apart. It keeps the existing rule of working out the checked state from selected through indexOf, so recycled holders still show the right state.

checkView's visibility depends on imagePicker.isMultiMode(). Today it is set on every bind. I set it once in onCreateViewHolder instead. The mode probably does not change while this screen is open, since onCreate also sets btnOk's visibility from it only once. Callers set up ImagePicker before starting the activity with a plain Intent, so the mode is fixed by then. A recycled holder from this same adapter therefore keeps the correct visibility.

Reading the item at click time by adapter position, instead of capturing it at bind time, returns the same ImageItem, because images is filled once in onCreate and never changes afterwards. The lookup stays images.get(position - offset()), exactly as in the bind. With showCamera on, a click at adapter position 1 resolves to images[0], as the existing comment in the bind describes.

There is also a small robustness gain. The present code passes holder.getAdapterPosition() straight to notifyItemChanged. If a tap lands while the holder is being detached, that position is RecyclerView.NO_POSITION, which is -1. The new listener checks for NO_POSITION before doing anything, so a stray tap during a layout change is ignored rather than acting on a bogus position.

Single mode is unchanged in effect. A tap still goes to pick(item), which either starts ImageCropActivity or clears selected, adds the item and returns through finishWithResult. The limit toast in multi mode still uses R.string.ip_select_limit with getSelectLimit(). It still returns before any notify or updateOk, as it does now. Removing an already checked item and adding a new one under the limit still both end with a notify and updateOk. The only difference is that the notify now carries the payload and uses the guarded position.

For the holder I choose casts that match the existing (ImageView) cast style. I make it a static nested class so it keeps no reference to the activity. The adapter's generic type stays RecyclerView.ViewHolder, because the camera cell still uses a plain anonymous holder. The full bind tells the two kinds apart with instanceof, which agrees with getItemViewType, since the view type alone decides which holder onCreateViewHolder builds. The payload marker is a string constant in the activity. The three-argument override needs java.util.List imported. The comment in onCreateViewHolder about per-bind lookups becomes false and has to be rewritten.

A test should pin down a few things. In multi mode, tapping a picture toggles its mask and check box and updates the OK label, without another displayImage call for that cell. Hitting the limit still shows the toast and leaves the cell unchanged. Scrolling far and back shows the correct checked state on recycled cells. In single mode a tap still returns that picture, or opens the crop screen when isCrop is on. Tapping the camera cell still calls takePicture.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures from the device (MediaStore) or the camera (extra "TAKE" opens it at once), as
@@ -44,6 +45,10 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CROP = 1002;
+    /**
+     * Change payload for a check toggle: the cell refreshes its check state but keeps its thumbnail.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private ImagePicker imagePicker;
     /**
@@ -235,56 +240,103 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    viewType == 0 ? R.layout.adapter_camera_item : R.layout.adapter_image_list_item, parent, false);
-            // A plain holder; child views are looked up by id on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == 0) {
+                View view = inflater.inflate(R.layout.adapter_camera_item, parent, false);
+                // The camera cell never changes, so its listener is set once here.
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         takePicture();
                     }
                 });
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+            // Child views are looked up once per holder, not on each bind.
+            final ImageHolder holder = new ImageHolder(inflater.inflate(R.layout.adapter_image_list_item, parent, false));
+            // The mode is fixed while the screen is open, like the OK button's visibility.
+            holder.checkView.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A check toggle refreshes only the mask and check box; the thumbnail stays as loaded.
+            if (payloads.contains(PAYLOAD_CHECK) && holder instanceof ImageHolder) {
+                bindCheck((ImageHolder) holder, images.get(position - offset()));
                 return;
             }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ImageHolder)) {
+                // The camera cell has nothing to bind; its listener was set when it was created.
+                return;
+            }
+            ImageHolder imageHolder = (ImageHolder) holder;
             // Example: with the camera cell shown, position 1 is images[0].
-            final ImageItem item = images.get(position - offset());
-            imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, (ImageView) holder.itemView.findViewById(R.id.iv_thumb));
+            ImageItem item = images.get(position - offset());
+            imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, imageHolder.ivThumb);
+            bindCheck(imageHolder, item);
+        }
+
+        private void bindCheck(ImageHolder holder, ImageItem item) {
             // The checked state is worked out from selected on every bind, so recycled views show
             // the right state.
             boolean checked = indexOf(item.path) >= 0;
-            holder.itemView.findViewById(R.id.mask).setVisibility(checked ? View.VISIBLE : View.GONE);
-            holder.itemView.findViewById(R.id.checkView).setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
-            ((CheckBox) holder.itemView.findViewById(R.id.cb_check)).setChecked(checked);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single mode picks at once and keeps no check state.
-                    if (!imagePicker.isMultiMode()) {
-                        pick(item);
-                        return;
-                    }
-                    int index = indexOf(item.path);
-                    if (index >= 0) {
-                        selected.remove(index);
-                    } else if (selected.size() >= imagePicker.getSelectLimit()) {
-                        Toast.makeText(ImageGridActivity.this, getString(R.string.ip_select_limit, imagePicker.getSelectLimit()), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        selected.add(item);
-                    }
-                    // Rebinds only this cell to show the new check state, then refreshes the OK
-                    // button.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    updateOk();
-                }
-            });
+            holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.cbCheck.setChecked(checked);
+        }
+
+        private void onImageClick(int position) {
+            ImageItem item = images.get(position - offset());
+            // Single mode picks at once and keeps no check state.
+            if (!imagePicker.isMultiMode()) {
+                pick(item);
+                return;
+            }
+            int index = indexOf(item.path);
+            if (index >= 0) {
+                selected.remove(index);
+            } else if (selected.size() >= imagePicker.getSelectLimit()) {
+                Toast.makeText(ImageGridActivity.this, getString(R.string.ip_select_limit, imagePicker.getSelectLimit()), Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                selected.add(item);
+            }
+            // Refreshes only this cell's check state, then the OK button.
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            updateOk();
+        }
+    }
+
+    /**
+     * Holder for a picture cell, keeping its child views so binds need no lookups.
+     */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView ivThumb;
+        final View mask;
+        final View checkView;
+        final CheckBox cbCheck;
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            mask = itemView.findViewById(R.id.mask);
+            checkView = itemView.findViewById(R.id.checkView);
+            cbCheck = (CheckBox) itemView.findViewById(R.id.cb_check);
         }
     }
 }
